The imitated-3D actor test is harder to read than it needs to be. It spells out the actor and action classes with full package names inline, and every position check is two separate X and Y assertions. A failed assertion also gives no hint whether X or Y was wrong. The test should read cleanly, with each position check stated once, and no check should be lost.

The last test builds the actor as `com.Telnelix.Libgdx.Imitate3d.TA_Actor` twice on one line and queues `com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(3, 2)`. Neither class is imported, so those lines run far past the width of the rest of the file. The test then checks the bound sprite's position three times: after the setters, after `setPosition(7, 8, 9)` and after the move action. Each time it is a pair of `assertEquals(..., ball.getX(), 0f)` and `assertEquals(..., ball.getY(), 0f)`. The pairs only differ in their numbers. When one fails, JUnit prints only the expected and actual floats, so the reader has to count lines to tell whether X or Y drifted.

I want to import both classes and give the test class one small helper that asserts a sprite sits at a given x and y. It passes "x" or "y" as the assertion message, so a failure names the coordinate. I keep the helper to position only, even though the first block also checks scale, origin and rotation. A fuller transform helper looks tempting, but using it after `setPosition(7, 8, 9)` or the move would also assert that scale, origin and rotation survive those calls. The test never claimed that. An actor that imitates depth might well let the third coordinate affect scale, so that would be a new claim and not a refactor. The scale, origin and rotation checks therefore stay inline, exactly as they are.

Importing `TA_Actor` into a test in the `com.Telnelix.UI2d` package is safe even if that package probably has a type of the same simple name. A single-type import shadows same-package types within this compilation unit, and the file refers to no other `TA_Actor`. `Actions` clashes with nothing here. The helper sits at the end of the class, next to the only test that uses it. It takes a `Sprite` because that is what `field(actor, "bindBall")` yields. It is static, like the existing `sprite` and `draw` helpers.

Every assertion keeps its values and its delta of 0. After the setters, `assertAt(ball, 30, 40)` checks x 30 and y 40 as before. After `setPosition(7, 8, 9)` it checks (7, 8). After `moveBy(3, 2)` and `act(1)` it checks (10, 10). The comment explaining why a single `act(1)` finishes the move stays true and keeps its place. The closing check that one batch draw is issued is unchanged. The only outward difference is in failure output. If the bound sprite lagged behind the move and still sat at x 7, the old assertion reported just expected 10.0 but was 7.0. The new one prefixes that with "x".

The button and check tests are left alone. Their position checks read a single axis at different moments, so a pair-wise helper would either drop a step or add checks they do not make today.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.Telnelix.Libgdx.Imitate3d.TA_Actor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,7 +116,7 @@
 
 	@Test
 	public void imitated3dActorMovesItsSprite() throws Exception {
-		com.Telnelix.Libgdx.Imitate3d.TA_Actor actor = new com.Telnelix.Libgdx.Imitate3d.TA_Actor(atlas.findRegion("plain"), null);
+		TA_Actor actor = new TA_Actor(atlas.findRegion("plain"), null);
 		actor.setX(30);
 		actor.setY(40);
 		actor.setScaleX(2);
@@ -125,8 +127,7 @@
 		// bindBall is the Sprite the actor keeps in step with its own x, y, scale, origin and
 		// rotation. It is not public, so the harness field helper reads it.
 		Sprite ball = field(actor, "bindBall");
-		assertEquals(30f, ball.getX(), 0f);
-		assertEquals(40f, ball.getY(), 0f);
+		assertAt(ball, 30, 40);
 		assertEquals(2f, ball.getScaleX(), 0f);
 		assertEquals(3f, ball.getScaleY(), 0f);
 		assertEquals(4f, ball.getOriginX(), 0f);
@@ -134,15 +135,19 @@
 		assertEquals(45f, ball.getRotation(), 0f);
 		// The two- and three-value forms and move actions move the sprite as well.
 		actor.setPosition(7, 8, 9);
-		assertEquals(7f, ball.getX(), 0f);
-		assertEquals(8f, ball.getY(), 0f);
-		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(3, 2));
+		assertAt(ball, 7, 8);
+		actor.addAction(Actions.moveBy(3, 2));
 		actor.act(1);
 		// moveBy(3, 2) has no duration, so act(1) completes it and takes (7, 8) to (10, 10).
-		assertEquals(10f, ball.getX(), 0f);
-		assertEquals(10f, ball.getY(), 0f);
+		assertAt(ball, 10, 10);
 		drawn.clear();
 		actor.draw(batch, 1);
 		assertEquals(1, drawn.size());
 	}
+
+	/** Checks where a sprite sits; the message names the coordinate that is off. */
+	private static void assertAt(Sprite sprite, float x, float y) {
+		assertEquals("x", x, sprite.getX(), 0f);
+		assertEquals("y", y, sprite.getY(), 0f);
+	}
 }
